The database helper can list every note, event or meeting, but it cannot fetch a single one by its id. AddEvent and AddMeeting hand back the new id, and UpdateX and DeleteX work by id. Yet a screen that needs to show or edit one record has to load the whole table and search the list for the right entry. Each record kind should support looking up one record by id. The lookup should return the same fields the full listing gives, and report clearly when no record has that id.

Today each of the three record kinds has the same five operations: count, add, update, list all and delete by id. Two of the writes already work by id. UpdateNote, UpdateEvent and UpdateMeeting build a where clause from getId(), and the three delete methods concatenate the int id into a raw delete statement. AddEvent and AddMeeting also store the rowid returned by insert back into the object they were given. So the id is the handle the rest of the app uses for a record. The one thing missing is a way to read a record back through that same handle.

The only read path is GetNote, GetEvent or GetMeeting. Each selects every row, walks the cursor and builds a list. A caller that knows an event's id, say from an earlier AddEvent, and wants fresh field values for an edit screen has to pull the entire event table and compare ids itself. That costs more than it should, and it means every such caller writes the same search loop. The gap is plain from the file's own shape: ids go in through update and delete, but nothing reads by id.

I want one lookup per kind, taking an int id and returning a NOTE, EVENT or MEETING, or null when no row has that id. Null fits here because the id column is declared "Integer not null primary key" in all three tables, so a query on it can return at most one row. An empty list would push the "zero or one" check onto every caller. Throwing would turn an ordinary "it was deleted meanwhile" case into an error. The list methods return an empty list for an empty table, and I leave them that way. The single lookup is a different question, and null is the natural "not there" answer for it.

The query itself follows the delete methods: "select * from " plus the table name plus " where " + Key_Id + " = " + id, run through rawQuery with null arguments, the same call the list methods already make. The id is an int, so concatenating it is the same thing DeleteNote does, and it keeps the file consistent. I use Key_Id, not the literal "id" that the update methods spell out. Key_Id is what onCreate used to name the column, so the lookup stays right even if that constant changes.

The real design question is how to turn a cursor row into an object. GetNote, GetEvent and GetMeeting each build their objects inline inside the do/while loop, looking columns up by name with getColumnIndex. If each new lookup copied those setter calls, the list and the single lookup could drift apart. For example, a column added to the meeting table and wired into GetMeeting could be forgotten in the single fetch, and the two paths would return differently filled objects for the same row. So I pull the row-to-object code of each kind into a private method taking the Cursor: ReadNote, ReadEvent and ReadMeeting. Each list loop becomes one add call, and the new lookup calls the same method after moveToFirst. Both paths then build objects the same way.

I keep the capitalised method naming the file uses everywhere (GetNote, AddEvent, DeleteMeeting). I name the lookups GetNoteById, GetEventById and GetMeetingById so they sort next to the existing getters. The reader methods are private because they assume the cursor is already positioned on a row of the right table. Nothing outside this class should call them with some other cursor.

The comments inside the loops move with the code they describe. The note about columns being looked up by name, so column order does not matter, now sits in ReadNote. The note that repeat and repeat day come back as stored strings with no parsing moves into ReadEvent. The note about meeting and reminder date/time going to their matching setters moves into ReadMeeting. Left behind in the loops, they would describe lines that are no longer there. The comment in GetMeeting saying an empty table skips the loop stays true and stays where it is.

Handle use follows the existing readers. The new lookups get a readable database and close only the cursor, just as GetNote, GetEvent and GetMeeting do. Add and update close their handle after writing. Closing the handle in the new readers would make them behave unlike the other reads in the same class, and mixing those policies in one helper is worse than keeping the present one. The cursor is closed on both outcomes, found or not, because the close comes after the if rather than inside it.

Here is a worked example. Suppose AddEvent has just stored an event titled "Meeting prep" and insert returned 5, so e.getId() is now 5. Today, to read that row again, a caller runs GetEvent and scans every entry for id 5. With the new lookup, GetEventById(5) runs "select * from eventTB where id = 5", moveToFirst succeeds, and ReadEvent fills an EVENT with id 5, the stored title, date, time, repeat and repeat_day. These are the same values the matching entry in GetEvent's list would hold. GetEventById(99), when no such row exists, gets a cursor where moveToFirst returns false, so it returns null.

A second case is a failed insert. AddEvent and AddMeeting store -1 as the id when insert fails. Passing that -1 to GetEventById or GetMeetingById builds "where id = -1". Ids in these tables are only ever assigned by SQLite, and those start at 1, so probably no row matches and the result is null. That is the right signal that the record never made it to disk, and it is better than the caller getting some other row.

Notes differ a little. AddNote discards the value insert returns, so a note's id is whatever it held before adding. A caller holding a freshly added NOTE therefore probably cannot use GetNoteById on it directly. It can, though, use ids read through GetNote or through a previous GetNoteById, and those are the ids UpdateNote and DeleteNote already need. I am not changing AddNote's behaviour here, because this request is about reading, not about how adds report ids.

Nothing that callers use today changes in a way they could notice. GetNote, GetEvent and GetMeeting run the same "select * from" query, iterate the cursor in the same order and set the same fields with the same values. Only the place where those setters sit moves. Method names, signatures, table and column constants, and the stored schema are untouched, so existing installs and the version 1 schema are unaffected. onUpgrade stays empty because nothing about storage changes.

A test should pin down three things per kind. First, a record added and then fetched by the id it was given comes back with every field equal to what was stored. Second, an id that was deleted, or never existed, yields null. Third, the list method still returns the same number of entries, in the same order, with the same field values as before. The test should also check that after a lookup by id, the list and the single fetch agree for that row, which is the point of sharing the reader.

@@ -141,13 +141,7 @@
         // returned rather than null.
         if (cursor.moveToFirst()) {
             do {
-                NOTE note = new NOTE();
-                // Columns are looked up by name, so the order of columns in the table does not
-                // matter.
-                note.setId(cursor.getInt(cursor.getColumnIndex(Key_Id)));
-                note.setTitle(cursor.getString(cursor.getColumnIndex(Key_Title)));
-                note.setDesc(cursor.getString(cursor.getColumnIndex(Key_Desc)));
-                noteList.add(note);
+                noteList.add(ReadNote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -163,6 +157,32 @@
         // Every delete writes its SQL to the log at error level under the tag "query".
         Log.e("query", query);
         database.execSQL(query);
+    }
+
+    /**
+     * Returns the note stored under the given id, or null when no row has that id.
+     */
+    public NOTE GetNoteById(int id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String query = "select * from " + NoteTB + " where " + Key_Id + " = " + id;
+        Cursor cursor = database.rawQuery(query, null);
+        NOTE note = null;
+        // The id is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            note = ReadNote(cursor);
+        }
+        cursor.close();
+        return note;
+    }
+
+    private NOTE ReadNote(Cursor cursor) {
+        NOTE note = new NOTE();
+        // Columns are looked up by name, so the order of columns in the table does not
+        // matter.
+        note.setId(cursor.getInt(cursor.getColumnIndex(Key_Id)));
+        note.setTitle(cursor.getString(cursor.getColumnIndex(Key_Title)));
+        note.setDesc(cursor.getString(cursor.getColumnIndex(Key_Desc)));
+        return note;
     }
 
     //Note------------------------------------------------------------------------------------------------------------------------
@@ -213,16 +233,7 @@
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                EVENT e = new EVENT();
-                e.setId(cursor.getInt(cursor.getColumnIndex(Key_Id)));
-                e.setTitle(cursor.getString(cursor.getColumnIndex(Key_Title)));
-                e.setDate(cursor.getString(cursor.getColumnIndex(Key_Date)));
-                e.setTime(cursor.getString(cursor.getColumnIndex(Key_Time)));
-                // Repeat and repeat day come back exactly as the strings that were stored, with no
-                // parsing applied.
-                e.setRepeat(cursor.getString(cursor.getColumnIndex(Key_Repeat)));
-                e.setRepeat_day(cursor.getString(cursor.getColumnIndex(Key_Repeat_Day)));
-                events.add(e);
+                events.add(ReadEvent(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -235,6 +246,34 @@
         // Logs the delete statement at error level, the same as DeleteNote.
         Log.e("query", query);
         database.execSQL(query);
+    }
+
+    /**
+     * Returns the event stored under the given id, or null when no row has that id.
+     */
+    public EVENT GetEventById(int id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String query = "select * from " + EventTB + " where " + Key_Id + " = " + id;
+        Cursor cursor = database.rawQuery(query, null);
+        EVENT e = null;
+        if (cursor.moveToFirst()) {
+            e = ReadEvent(cursor);
+        }
+        cursor.close();
+        return e;
+    }
+
+    private EVENT ReadEvent(Cursor cursor) {
+        EVENT e = new EVENT();
+        e.setId(cursor.getInt(cursor.getColumnIndex(Key_Id)));
+        e.setTitle(cursor.getString(cursor.getColumnIndex(Key_Title)));
+        e.setDate(cursor.getString(cursor.getColumnIndex(Key_Date)));
+        e.setTime(cursor.getString(cursor.getColumnIndex(Key_Time)));
+        // Repeat and repeat day come back exactly as the strings that were stored, with no
+        // parsing applied.
+        e.setRepeat(cursor.getString(cursor.getColumnIndex(Key_Repeat)));
+        e.setRepeat_day(cursor.getString(cursor.getColumnIndex(Key_Repeat_Day)));
+        return e;
     }
 
 
@@ -289,16 +328,7 @@
         // An empty meeting table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                MEETING m = new MEETING();
-                m.setId(cursor.getInt(cursor.getColumnIndex(Key_Id)));
-                m.setTitle(cursor.getString(cursor.getColumnIndex(Key_Title)));
-                // The meeting date/time and the reminder date/time are kept in separate columns
-                // and copied back into their matching setters.
-                m.setDate_meeting(cursor.getString(cursor.getColumnIndex(Key_Date_meeting)));
-                m.setTime_meeting(cursor.getString(cursor.getColumnIndex(Key_Time_meeting)));
-                m.setDate_remind(cursor.getString(cursor.getColumnIndex(Key_Date_remind)));
-                m.setTime_remind(cursor.getString(cursor.getColumnIndex(Key_Time_remind)));
-                meetings.add(m);
+                meetings.add(ReadMeeting(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -313,6 +343,34 @@
         database.execSQL(query);
     }
 
+    /**
+     * Returns the meeting stored under the given id, or null when no row has that id.
+     */
+    public MEETING GetMeetingById(int id) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String query = "select * from " + MeetingTB + " where " + Key_Id + " = " + id;
+        Cursor cursor = database.rawQuery(query, null);
+        MEETING m = null;
+        if (cursor.moveToFirst()) {
+            m = ReadMeeting(cursor);
+        }
+        cursor.close();
+        return m;
+    }
+
+    private MEETING ReadMeeting(Cursor cursor) {
+        MEETING m = new MEETING();
+        m.setId(cursor.getInt(cursor.getColumnIndex(Key_Id)));
+        m.setTitle(cursor.getString(cursor.getColumnIndex(Key_Title)));
+        // The meeting date/time and the reminder date/time are kept in separate columns
+        // and copied back into their matching setters.
+        m.setDate_meeting(cursor.getString(cursor.getColumnIndex(Key_Date_meeting)));
+        m.setTime_meeting(cursor.getString(cursor.getColumnIndex(Key_Time_meeting)));
+        m.setDate_remind(cursor.getString(cursor.getColumnIndex(Key_Date_remind)));
+        m.setTime_remind(cursor.getString(cursor.getColumnIndex(Key_Time_remind)));
+        return m;
+    }
+
     //Meeting------------------------------------------------------------------------------------------------------------------------
 
 
